When a driver accepts a ride, the passenger is told only through an in-process broadcast. If no screen is registered for it at that moment, because the app is in the background, the ride screen is closed, or the process was just started to handle the message, the acceptance is silently lost and nothing appears in the tray. In that case the passenger should see a normal notification saying the ride was accepted, naming the driver when known, that opens the orders screen when tapped. While a screen is listening, behaviour must stay as it is. The channel and notification setup, now copied into both payload paths, should be shared by all three kinds of notification.

Today a data message whose type is request_accepted goes to setRideRequestStatus, which copies lat, lng, driver_id, driver_name, ride_id, vehicle_type_id and otp into an Intent and hands it to LocalBroadcastManager. The comment there already admits the weakness: the broadcast reaches only receivers registered in this process at that moment, so if no screen is listening the event is dropped. The comment in the data showNotification confirms that request_accepted never shows anything in the tray. For a ride app this is the single most important message, and it is exactly the one that vanishes when the passenger has switched away from the app.

The fix has a natural hook. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The code currently ignores that result. Checking it lets me keep the broadcast as the primary route and fall back to a tray notification only when nobody received it. A screen that is open and registered keeps getting exactly what it gets now, and it does not also get a duplicate tray entry.

I considered always posting a notification alongside the broadcast, but that would double up while the passenger is watching the tracking screen, which is precisely when the in-app handling is doing its job. I also considered persisting the event so a screen could pick it up later, but that would mean a new stored format that other parts of the app would have to learn to read. The return-value check is the smallest change that closes the gap and depends on nothing outside this class.

To post that fallback I need the same channel, builder settings and PendingIntent handling that the two existing showNotification methods already use, and those two methods are near copies of each other. Both create the "General Notification" channel with the same name, description, importance, lights and vibration. The data path additionally sets the bundled sound on the channel and on the builder. Both build a notification with auto cancel, defaults 6, high priority, a big text style, the same content info, the same small icon and the accent colour. Both then wrap a target intent in a PendingIntent with request code 0 and post it under a random id. Adding a third copy for the ride case would make the drift worse, so I am pulling the shared parts into helpers and letting all three paths use them.

The split follows the existing code closely. createChannel takes the manager and an optional sound URI. Its body is the channel block the notification path already has, plus a guarded setSound that builds the AudioAttributes only when a URI is given. newBuilder takes a title, a text and an optional sound URI, and returns a builder carrying every shared setting, including the small icon and colour. postNotification looks up the NotificationManager, creates the channel with the given sound, attaches the PendingIntent for the given target and posts it under a random id. notificationSoundUri builds the android.resource URI that the data path builds inline today.

Passing null as the sound is what keeps the notification-only path unchanged. That path never called setSound on either the channel or the builder, and with null both calls are skipped. The data path passes the bundled sound, as it does now. The channel id stays "General Notification", because existing installs already have a channel under that id, and the comment saying that whichever path creates it first fixes its sound remains true.

The order of work changes slightly in the data path. The channel used to be created before the image download, and now it is created in postNotification, after the download and just before notify. Nothing reads the channel in between, so this does not matter. The image handling itself is untouched: a successful download still replaces the big text style with a big picture style, and a failed one keeps the text. setColor moves into newBuilder. The builder does not care about call order, so the posted notification carries the same fields as before.

The tap target logic in the data path also stays where it is. The intent defaults to NotificationActivity and switches to MyOrdersActivity for a non-empty order_id, and only the final PendingIntent and notify lines become a call to postNotification. I keep request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment in postNotification now says that PendingIntents are shared per target activity, which matches how the data path comment already described it.

For the ride fallback, the title is "Ride accepted". The text is "<driver_name> accepted your ride request" when driver_name is present and non-empty, and "Your ride request was accepted" otherwise, since any absent key comes back from the map as null. It uses the bundled sound, like the other data-driven notifications. Tapping opens MyOrdersActivity, the orders screen this class already routes to. I deliberately put no extras on that intent. Every PendingIntent for MyOrdersActivity shares request code 0, and extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT would let the latest ride's extras overwrite those of an earlier orders notification. With no extras there is nothing to overwrite. The otp and coordinates stay out of the tray text as well. A tray entry can show on a lock screen, and the driver name is enough to tell the passenger what happened.

Take a data map of type request_accepted, driver_name "Unit 12" and ride_id "42", arriving while the app is backgrounded and no receiver is registered. Under the present lines, sendBroadcast returns false, the result is thrown away, and the passenger sees nothing. Under the new lines, the same false leads to a tray notification titled "Ride accepted" with the text "Unit 12 accepted your ride request", posted on "General Notification" with the bundled sound and opening the orders screen. If the same message arrives while a ride screen has a receiver registered, sendBroadcast returns true under both versions, the screen gets the seven extras, and the tray stays empty.

A second example is a notification-only message with title "Hello" and body "Welcome back". Before and after, it produces a tray entry titled "Hello" with text "Welcome back", a big text style, no custom sound and a tap to NotificationActivity. The only difference is that the code now goes through newBuilder and postNotification.

Some edge cases are unchanged. getSystemService can still return null, and postNotification keeps both null checks, so it creates no channel and posts nothing in that case. The message with neither data nor notification still reaches the main-thread toast, which I do not touch. A request_accepted message without driver_name still broadcasts a null extra as before, and if undelivered it gets the generic text. The class header, the comment in the data branch and the javadoc of setRideRequestStatus all describe request_accepted only as a broadcast, so each of them needs rewording.

The tests this needs are straightforward. A request_accepted data message with no registered receiver should leave exactly one notification in the shadow NotificationManager, titled "Ride accepted" with the driver's name in the text. The same message with a registered receiver should deliver the broadcast with all seven extras and post nothing. The existing data and notification-only cases should still produce their current titles, texts and tap targets. On Android O and later, a fresh install reached first through the notification-only path should still create a channel without the custom sound.

@@ -3,7 +3,8 @@
  * Prefs and turns incoming messages into system notifications or an in-app broadcast.
  * onMessageReceived uses the data map when it has entries and otherwise the notification part. A
  * data message of type request_accepted is forwarded as a local broadcast carrying driver and ride
- * fields. Any other message is posted on the shared "General Notification" channel. Data
+ * fields; when no receiver is registered for it, a tray notification announces the acceptance
+ * instead. Any other message is posted on the shared "General Notification" channel. Data
  * notifications may also download an image synchronously and choose between the notifications
  * screen and the orders screen as the tap target.
  */
@@ -86,11 +87,16 @@
 
     // Show notification from notification payload
     private void showNotification(RemoteMessage.Notification rm) {
-
-        // getSystemService may return null, hence the null checks before creating the channel and
-        // before posting.
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = newBuilder(rm.getTitle(), rm.getBody(), null);
+        // Tapping opens the notifications screen.
+        postNotification(mBuilder, new Intent(this, NotificationActivity.class), null);
+    }
+
+    /**
+     * Creates the shared channel every notification from this service is posted on. A null
+     * soundUri leaves the system default sound; otherwise the given sound is set on the channel.
+     */
+    private void createChannel(NotificationManager notificationManager, Uri soundUri) {
 
         // Channels exist only from Android O; below that, the builder's priority and defaults
         // alone decide how the notification appears.
@@ -107,32 +113,63 @@
             mChannel.setLightColor(Color.BLUE);
             // Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
             mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                // The custom sound only takes effect if this call is the first to create the
+                // channel.
+                mChannel.setSound(soundUri, audioAttributes);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-
-
-        // The id must match the channel created above, because on Android O and later a
-        // notification on an unknown channel is not shown.
+    }
+
+    /**
+     * Starts a notification with the settings shared by every notification from this service.
+     * A null soundUri leaves the builder's sound untouched.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String text, Uri soundUri) {
+        // The id must match the channel made by createChannel, because on Android O and later a
+        // notification on an unknown channel is not shown. Absent title or text is left out.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "General Notification");
-        mBuilder.setAutoCancel(true)
+        mBuilder.setAutoCancel(true) // Dismisses the notification_sound on click
                 .setDefaults(6)
-                .setContentTitle(rm.getTitle())
-                .setContentText(rm.getBody())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(rm.getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentInfo("This is the primary notification_sound channel for Digital Ride");
+
+        // On Android O and later the channel's sound governs; the builder's setSound only
+        // matters on older versions.
+        if (soundUri != null) {
+            mBuilder.setSound(soundUri);
+        }
 
         // A small icon is required; posting a notification without one fails.
         mBuilder.setSmallIcon(R.drawable.notification_icon);
 
         mBuilder.setColor(getResources().getColor(R.color.colorAccent));
-
-        // Creates an intent for notification_sound item click
-        Intent intent = new Intent(this, NotificationActivity.class); // Show notification_sound page
-        // Request code 0 is used for every notification, so they all share and update a single
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 or later.
+        return mBuilder;
+    }
+
+    /**
+     * Makes sure the shared channel exists, attaches the tap target and posts the notification.
+     * soundUri is handed to the channel setup; null keeps the system default sound.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Intent intent, Uri soundUri) {
+        // getSystemService may return null, hence the null checks before creating the channel and
+        // before posting.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, soundUri);
+
+        // Request code 0 is used for every notification, so they share and update a single
+        // PendingIntent per target activity; FLAG_UPDATE_CURRENT refreshes one that already
+        // exists. FLAG_IMMUTABLE is required when targeting API 31 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
@@ -149,8 +186,8 @@
 
         // Get type, title, message, order_id and image from data
         String type = data.get("type");
-        // A request_accepted message shows nothing in the tray; it only forwards the driver
-        // details to the running app.
+        // A request_accepted message forwards the driver details to the running app; it reaches
+        // the tray only when no screen is registered to receive that broadcast.
         if (type != null && type.equals("request_accepted")) {
             setRideRequestStatus(data);
         }
@@ -162,47 +199,10 @@
             String orderId = data.get("order_id");
             String imageUrl = data.get("image");
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            // Builds an android.resource URI from the package name and the raw resource id,
-            // pointing the channel and the builder at the bundled sound file.
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + getPackageName() + "/" + R.raw.notification_sound);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "Digital Ride";
-                String description = "This is the primary notification_sound channel for Digital Ride";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("General Notification", name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                // This channel setup carries the custom sound, which only takes effect if this
-                // path is the first to create the channel.
-                mChannel.setSound(soundUri, audioAttributes);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
-
-
-            // On Android O and later the channel's sound governs; the builder's setSound only
-            // matters on older versions.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "General Notification");
-            mBuilder.setAutoCancel(true) // Dismisses the notification_sound on click
-                    .setDefaults(6)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSound(soundUri)
-                    .setContentInfo("This is the primary notification_sound channel for Digital Ride");
-
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
+            // Data notifications carry the bundled sound on both the channel and the builder.
+            Uri soundUri = notificationSoundUri();
+
+            NotificationCompat.Builder mBuilder = newBuilder(title, message, soundUri);
 
             // The image is fetched synchronously on the messaging worker thread, so a slow server
             // delays posting; a failed download keeps the text style.
@@ -218,8 +218,6 @@
                 }
             }
 
-            mBuilder.setColor(getResources().getColor(R.color.colorAccent));
-
             // Creates an intent for notification_sound item click
             Intent intent = new Intent(this, NotificationActivity.class); // Show notification_sound page
             // Any non-empty order_id sends the tap to the orders screen, but the id itself is not
@@ -227,21 +225,14 @@
             if (orderId != null && !orderId.isEmpty()) // When order id is not null/empty
                 intent = new Intent(this, MyOrdersActivity.class); // Show order page
 
-            // Request code 0 is shared with the other path, but PendingIntents for different
-            // target activities stay distinct; FLAG_UPDATE_CURRENT refreshes one that already
-            // exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pendingIntent);
-            if (notificationManager != null) {
-                notificationManager.notify(new Random().nextInt(), mBuilder.build());
-            }
+            postNotification(mBuilder, intent, soundUri);
         }
     }
 
     /**
      * Copies seven string fields from the data map into a request_accepted broadcast; any absent
-     * key becomes a null extra.
+     * key becomes a null extra. If no receiver takes the broadcast, a tray notification announcing
+     * the accepted ride is posted in its place.
      */
     private void setRideRequestStatus(Map<String, String> data) {
         String lat = data.get("lat");
@@ -263,8 +254,40 @@
         intent.putExtra("otp", otp);
 
         // LocalBroadcastManager delivers only inside this process, to receivers registered at that
-        // moment, so if no screen is listening the event is dropped.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // moment. sendBroadcast reports whether any receiver matched; when none did, no screen is
+        // following the request, so the acceptance is shown in the tray instead of being dropped.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered) {
+            showRideAcceptedNotification(driverName);
+        }
+    }
+
+    /**
+     * Posts a tray notification for an accepted ride, naming the driver when the name is known.
+     * Coordinates and the ride code stay out of the text, since a tray entry can show on a lock
+     * screen.
+     */
+    private void showRideAcceptedNotification(String driverName) {
+        String message = driverName != null && !driverName.isEmpty()
+                ? driverName + " accepted your ride request"
+                : "Your ride request was accepted";
+
+        Uri soundUri = notificationSoundUri();
+        NotificationCompat.Builder mBuilder = newBuilder("Ride accepted", message, soundUri);
+
+        // Tapping opens the orders screen, where the passenger's rides are listed. No extras are
+        // attached, because PendingIntents for the same activity share request code 0 and
+        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one.
+        postNotification(mBuilder, new Intent(this, MyOrdersActivity.class), soundUri);
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id, pointing the
+     * channel and the builder at the bundled sound file.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getPackageName() + "/" + R.raw.notification_sound);
     }
 
     // Get Bitmap from URL
